A location request currently ends with the first successful fix, however rough it is. A network fix that is off by hundreds of metres is reported as final, the client stops, and any nearby search is centred on that point, even though a better fix is often seconds away.

Let a caller say how accurate, in metres, a fix it needs. Rougher fixes should not end the request. If nothing good enough arrives within the existing 30 seconds, the best fix seen should be reported as a success, with failure only when there was none. Callers that ask for nothing must see no change.

The behaviour comes from the success branch of onReceiveLocation. Once the loc type is 61 or 161, it fills deviceInfo, calls the listeners with result 1, calls stopLocation and, if poiSearch exists, starts searchNearby around the same coordinates. The radius of the fix is copied into deviceInfo through setAccuracy, but nothing ever compares it with anything. So accuracy is something the caller learns afterwards, never something it can ask for.

That is a pity, because the client is already set up to do better. The scan span is 1000 ms, so it keeps producing fixes until it is stopped, and the only reason it delivers one is that this code stops it. Location providers usually start with a coarse network position and refine it as satellites come in, so the first fix is probably the worst of the series. For attendance, or for a nearby search with a default radius of 1000 metres, several hundred metres of error matters.

Take a request where the fixes arrive with radii of 550, 120 and 30 metres. Today the listener gets result 1 with accuracy 550, the client stops, and the search is centred on that rough point; the other two never arrive. With a desired accuracy of 50, I want the 550 fix held, the 120 fix to replace it, and the 30 fix to be reported at once, with the listeners, the stop and the search each happening once, for that last fix.

The second case is a device indoors that never gets good enough. Suppose the radii are 550, 120 and 200, and then the 30 seconds run out. Reporting -1 with null would be worse than today, since a usable position was in hand. So the timeout should look at what has been held and report the 120 fix with result 1. Only when nothing is held does it stop the client and report -1, exactly as now.

I considered leaving this to callers: they could read the accuracy from the result and call startLocation again. That would mean every screen writing the same loop, each retry restarting the client and the 30-second count, and the nearby search running for every rejected position. The scanner already owns the client, the timer and the search, so the decision belongs here. An extra listener callback for intermediate fixes is also possible, but it would touch an interface that other classes implement.

The entry point is a setter, setDesiredAccuracy, next to setSearchRadius and following its convention that 0 means the default. Here 0 means any successful fix will do. I turn anything that isn't greater than zero into 0, which also covers negative values and NaN, so a nonsensical argument gives today's behaviour instead of a request that always runs to the timeout. A constructor argument would add a third overload for something most callers do not need.

Existing callers rely on that default. Screens such as StaffAttendanceFragment and SearchSchoolByAreaFragment build the scanner, call enableListening and startLocation, and never mention accuracy. For them desiredAccuracy stays 0, the first condition in onReceiveLocation is true for every 61 or 161 fix, and the fix is reported immediately. Nothing is ever held, so the timeout finds nothing and takes its old path.

The timeout and the callback now both need to report a fix, so the reporting body moves into a method of its own, reportLocation, keeping the order of listeners, then stopLocation, then search. I let the timeout use it without stopping the client first, so a late fallback behaves like any other reported fix. Calling onReceiveLocation again from the handler would be shorter, but it would log the fix twice and need a flag to get past the accuracy test.

While moving that body I also fold the two copies of the address assembly into one. The device and address branches each repeat the same choice between the full address string and the joined parts. One buildAddress keeps the rule: city "A", no district, street "B" and number "7" still give "AB7", and the full string is still passed through as it comes when useFullAddress is set. Carrying both copies into the new method would make no sense.

Radius needs one careful decision. A value of 0 probably means the provider gave no estimate, and a plain comparison would treat it as perfect. So accuracyOf maps anything not above zero to Float.MAX_VALUE: such a fix never satisfies a request, loses to any fix with a real radius, yet can still be reported at the timeout if it is all there is. On equal radii the later fix wins, because the device may have moved since the earlier one.

The held fix must not leak between requests. If a screen stops and later asks again, a position from minutes ago must not turn up as that request's fallback. So stopLocation drops it, which also covers the normal end of a request, and startTimeout drops it too, since that is where a new 30-second count begins. Doing it in both places matters: a callback already on its way when the client is stopped could still store a fix afterwards.

On threading, the handler runs on the thread that constructed the scanner, and the client's callbacks probably arrive on the main thread, so in practice it is the same one. Since stopping and starting may come from elsewhere, I make bestLocation volatile and read it once into a local before comparing, so a concurrent clear cannot cause a null dereference halfway through the condition. I also rely on the client handing over a fresh BDLocation for each callback; that still has to be checked against the SDK version in use, because a reused object would make the held fix change underneath us.

The cost for a caller that opts in is waiting: a strict figure indoors means a result only after the full 30 seconds. I keep that single deadline instead of adding a second, shorter one, because it is already the promise a request makes. The setter's comment says so, and several comments that describe the first successful fix as always ending the request need to be brought up to date.

Tests should feed fixes into onReceiveLocation directly. With no accuracy set, a 550 metre fix reports result 1 at once. With 50 set, 550 and 120 report nothing and 30 reports once; a radius of exactly 50 is accepted. With 550, 120, 200 and then message 0, the result is 1 with accuracy 120. With only a radius of 0 held, the timeout still reports it. After a held fix, stopLocation and a fresh request, a timeout gives -1 with null. The nearby search should start exactly once, at the reported coordinates.

@@ -3,7 +3,9 @@
  * POIs. The constructor builds the client and registers a listener that records the last city.
  * enableListening registers this object and applies the options, and must run before startLocation
  * or requestLocation for fixes to reach onReceiveLocation. Each request arms a 30-second timer
- * that reports -1 with null unless a fix of type 61 or 161 comes first. A fix fills DeviceInfo and
+ * that reports -1 with null unless a fix of type 61 or 161 comes first. With setDesiredAccuracy, a
+ * fix coarser than asked for is held back while the client runs on, and the best one held is
+ * reported if the timer runs out. A reported fix fills DeviceInfo and
  * AddressInfo, notifies the listeners, stops the client and timer, then may start a POI search
  * whose page goes to PoiResultListener; release undoes all of this.
  */
@@ -65,9 +67,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the 30-second timeout: stop the client, then report -1 with a null
-            // result to whichever listeners are still set.
+            // Message 0 is the 30-second timeout: report the best fix held back for accuracy if
+            // there is one; otherwise stop the client, then report -1 with a null result to
+            // whichever listeners are still set.
             if (msg.what == 0) {
+                BDLocation fallback = bestLocation;
+                if (fallback != null) {
+                    // Stops the client itself, as for a fix reported on arrival.
+                    reportLocation(fallback);
+                    return;
+                }
                 stopLocation();
                 if (deviceListener != null) {
                     deviceListener.onDeviceResult(-1, null);
@@ -96,6 +105,17 @@
      * 0 means use the 1000-metre default in searchNearby.
      */
     private int searchRadius = 0;
+
+    /**
+     * Largest radius in metres that ends a request; 0 means any successful fix does.
+     */
+    private float desiredAccuracy = 0f;
+
+    /**
+     * Most accurate fix of the current request that was still too coarse to report; null when
+     * there is none.
+     */
+    private volatile BDLocation bestLocation;
 
     /**
      * Set true by cityListener on any callback, including one with a null location.
@@ -188,7 +208,7 @@
         clientOption.setProdName("vxiao");
 
         // With a 1000 ms span the client keeps reporting fixes until stopped; onReceiveLocation
-        // stops it after the first successful one.
+        // stops it after the first successful one that is as accurate as desiredAccuracy asks.
         int scanSpan = 1000;
         // 定位触发时间间隔
         clientOption.setScanSpan(scanSpan);
@@ -224,7 +244,8 @@
      */
     public synchronized void stopLocation() {
         // Stops the client and then the timeout; also called by the timeout message and after a
-        // successful fix.
+        // successful fix. A fix held back belongs to the request being stopped, so it goes too.
+        bestLocation = null;
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -274,8 +295,8 @@
     //接收定位信息
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null callback is ignored, leaving the timeout to report failure if no later fix
-        // succeeds.
+        // A null callback is ignored, leaving the timeout to end the request if no later fix
+        // does.
         if (location == null) {
             return;
         }
@@ -288,90 +309,91 @@
 
         // 成功
         if (errorCode == 61 || errorCode == 161) {
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-
-            if (deviceListener != null) {
-                // deviceInfo is filled only when a DeviceListener is set; the AddressInfo below is
-                // built independently.
-                if (deviceInfo == null) {
-                    deviceInfo = new DeviceInfo();
-                }
-                deviceInfo.setLongitude(lon);
-                deviceInfo.setLatitude(lat);
-                deviceInfo.setAccuracy(location.getRadius());
-                deviceInfo.setCityCode(location.getCityCode());
-                deviceInfo.setCity(location.getCity());
-                deviceInfo.setProvince(location.getProvince());
-                deviceInfo.setDistrict(location.getDistrict());
-                deviceInfo.setStreet(location.getStreet());
-                deviceInfo.setStreetNumber(location.getStreetNumber());
-
-                if (useFullAddress) {
-                    deviceInfo.setAddress(location.getAddrStr());
-                } else {
-                    // Parts that StringUtils.isEmpty rejects are skipped and the rest joined
-                    // without separators, e.g. city "A", street "B" and number "7" with the
-                    // district skipped give "AB7".
-                    StringBuilder addr = new StringBuilder();
-                    if (!StringUtils.isEmpty(location.getCity())) {
-                        addr.append(location.getCity());
-                    }
-                    if (!StringUtils.isEmpty(location.getDistrict())) {
-                        addr.append(location.getDistrict());
-                    }
-                    if (!StringUtils.isEmpty(location.getStreet())) {
-                        addr.append(location.getStreet());
-                    }
-                    if (!StringUtils.isEmpty(location.getStreetNumber())) {
-                        addr.append(location.getStreetNumber());
-                    }
-
-                    deviceInfo.setAddress(addr.toString());
-                }
-                // 定位类型 1：GPS，0：网络定位
-                deviceInfo.setLocationType(errorCode == 61 ? 1 : 0);
-
-                // Result 1 is the only value sent from here; -1 comes only from the timeout
-                // handler.
-                deviceListener.onDeviceResult(1, deviceInfo);
+            float accuracy = accuracyOf(location);
+            BDLocation best = bestLocation;
+            if (desiredAccuracy == 0 || accuracy <= desiredAccuracy) {
+                reportLocation(location);
+            } else if (best == null || accuracy <= accuracyOf(best)) {
+                // Too coarse: keep it for the timeout and let the client run on. On a tie the
+                // later fix wins, as the device may have moved.
+                bestLocation = location;
             }
-
-            // Same address rule as above, applied to a fresh AddressInfo on each fix.
-            if (addressListener != null) {
-                AddressInfo addressDeviceInfo = new AddressInfo();
-                if (useFullAddress) {
-                    addressDeviceInfo.setAddress(location.getAddrStr());
-                } else {
-                    StringBuilder addr = new StringBuilder();
-                    if (!StringUtils.isEmpty(location.getCity())) {
-                        addr.append(location.getCity());
-                    }
-                    if (!StringUtils.isEmpty(location.getDistrict())) {
-                        addr.append(location.getDistrict());
-                    }
-                    if (!StringUtils.isEmpty(location.getStreet())) {
-                        addr.append(location.getStreet());
-                    }
-                    if (!StringUtils.isEmpty(location.getStreetNumber())) {
-                        addr.append(location.getStreetNumber());
-                    }
-                    addressDeviceInfo.setAddress(addr.toString());
-                }
-
-                addressListener.onAddressResult(1, addressDeviceInfo);
+        }
+
+    }
+
+    /**
+     * Radius of a fix in metres; one without a positive radius counts as the least accurate.
+     */
+    private static float accuracyOf(BDLocation location) {
+        float radius = location.getRadius();
+        return radius > 0 ? radius : Float.MAX_VALUE;
+    }
+
+    /**
+     * Ends the request with this fix: notifies the listeners, stops the client and timer, then
+     * starts the POI search if it is enabled.
+     */
+    private void reportLocation(BDLocation location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+
+        if (deviceListener != null) {
+            // deviceInfo is filled only when a DeviceListener is set; the AddressInfo below is
+            // built independently.
+            if (deviceInfo == null) {
+                deviceInfo = new DeviceInfo();
             }
-
-            // 停止
-            stopLocation();
-
-            // Runs after stopLocation, using this fix's coordinates, page 0 and searchRadius,
-            // where 0 becomes 1000 metres.
-            if (poiSearch != null) {
-                searchNearby(searchRadius, lat, lon, 0);
+            deviceInfo.setLongitude(lon);
+            deviceInfo.setLatitude(lat);
+            deviceInfo.setAccuracy(location.getRadius());
+            deviceInfo.setCityCode(location.getCityCode());
+            deviceInfo.setCity(location.getCity());
+            deviceInfo.setProvince(location.getProvince());
+            deviceInfo.setDistrict(location.getDistrict());
+            deviceInfo.setStreet(location.getStreet());
+            deviceInfo.setStreetNumber(location.getStreetNumber());
+            deviceInfo.setAddress(buildAddress(location));
+            // 定位类型 1：GPS，0：网络定位
+            deviceInfo.setLocationType(location.getLocType() == 61 ? 1 : 0);
+
+            // Result 1 is the only value sent from here; -1 comes only from the timeout handler.
+            deviceListener.onDeviceResult(1, deviceInfo);
+        }
+
+        // A fresh AddressInfo for each reported fix.
+        if (addressListener != null) {
+            AddressInfo addressDeviceInfo = new AddressInfo();
+            addressDeviceInfo.setAddress(buildAddress(location));
+            addressListener.onAddressResult(1, addressDeviceInfo);
+        }
+
+        // 停止
+        stopLocation();
+
+        // Runs after stopLocation, using this fix's coordinates, page 0 and searchRadius,
+        // where 0 becomes 1000 metres.
+        if (poiSearch != null) {
+            searchNearby(searchRadius, lat, lon, 0);
+        }
+    }
+
+    private String buildAddress(BDLocation location) {
+        if (useFullAddress) {
+            return location.getAddrStr();
+        }
+        // Parts that StringUtils.isEmpty rejects are skipped and the rest joined without
+        // separators, e.g. city "A", street "B" and number "7" with the district skipped give
+        // "AB7".
+        String[] parts = {location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNumber()};
+        StringBuilder addr = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                addr.append(part);
             }
         }
-
+        return addr.toString();
     }
 
     /**
@@ -380,6 +402,15 @@
      */
     public void setSearchRadius(int radius) {
         this.searchRadius = radius;
+    }
+
+    /**
+     * Sets the radius in metres a fix must reach to end a request at once. Coarser fixes are held
+     * back, and the best of them is reported with result 1 if the 30 seconds run out first. 0, the
+     * default, or less accepts any successful fix. Set it before startLocation or requestLocation.
+     */
+    public void setDesiredAccuracy(float metres) {
+        this.desiredAccuracy = metres > 0 ? metres : 0f;
     }
 
     /**
@@ -414,7 +445,9 @@
      */
     public synchronized void startTimeout() {
         // Cancelling first keeps at most one timeout pending, so a repeated request restarts the
-        // 30-second count instead of adding a second report.
+        // 30-second count instead of adding a second report. A fix held back earlier is dropped,
+        // so the new request never falls back on an old position.
+        bestLocation = null;
         cancelTimeout();
         timer = new Timer();
         timeoutTask = new TimeoutTask();
